The login flow spells out the same handling by hand in several places. The configuration step and the login step each set the loading flag, clear the last error, and turn an exception into a telemetry event and a message on the screen. Every blocking call repeats its own switch to the IO dispatcher. The full catalog download announces each stage separately from the work it describes. These copies can drift apart when one is touched. Please have each rule stated once, with messages, event names, progress values, order of work and public signatures all unchanged.

The login code mixes two things: what a login does, and how each piece of it is run and reported. The second part is written out again every time. The configuration step and the login step both open with loading.value = true and error.value = null. Both also catch Exception with the same pair of statements: telemetry gets e.message.orEmpty(), and the screen gets e.message or a French fallback. Only the event name and the fallback text differ between the two.

That pair is a rule, not a coincidence. Telemetry must receive a string even when the exception carries no message, while the user must see a sentence and not an empty line. With two copies, someone who refines the wording or the reporting in one catch can easily miss the other. I want the rule in one function, showFailure, which takes the exception, the event name, the fallback, the telemetry and the error state. The opening pair goes into showBusy, so that both steps begin the same way by construction.

The dispatcher switch is the most frequent repetition. withContext(Dispatchers.IO) wraps loadConfig, loginUser, the store load, syncCatalog, the first save, freshHomeEpg, finishedSportKeys and the last save, eight in all. On the lines that choose between the cached catalog and a fresh one, the wrapper takes more room than the decision. A small private onIo makes those lines read as what they do. It has to accept a suspending block, because I do not know from these lines which of the called functions suspend. Giving it the same block type that withContext takes keeps every present call valid either way.

I considered one larger wrapper that takes the whole step as a lambda and does the opening, the catch and the end of loading. It looks tempting, but the two steps end differently. The configuration step puts loading back to false only in its catch, and on success the flag stays true for what follows. The login step lowers it in finally, whatever happens. A shared finally would lower the flag between configuration and login, and a parameter to suppress that would bring back the complexity I am trying to remove. So the try blocks stay where they are, and only the identical parts move.

The catalog download has its own version of the problem. The local step function sets syncProgress and syncText, and the work comes on a separate line after it. Nothing ties "Films…" to loadVodPair except their position, so moving or inserting a stage means moving two lines together. If step also takes the work as a lambda and returns its result, a stage is one expression: the percentage, the label and the load. The last stage, 100 with "Catalogue à jour", can then wrap the construction of the AppState and return it, so it needs no special form.

The order inside a stage matters and must not move. The progress and the label are set before the load starts, so that the screen names what is running and not what has just finished. The new step assigns both states first and only then calls load. The category names are still put on the live channels after the "Bouquets…" stage and before "Films…", and the fallback to an empty list when liveCats fails stays inside its own stage.

Take a login in which loginUser throws an exception whose message is null. Under the present lines telemetry receives login_failed with an empty string, the error state becomes "Connexion impossible", and finally sets loading to false. With showFailure the same three things happen in the same order, because the helper records the event first and sets the error second. If the message is "timeout" instead, both telemetry and the screen get "timeout", before and after.

Take also a full download in which loadSeriesPair throws. Today syncProgress has just been set to 75 and syncText to "Séries…", and both keep those values when the exception leaves syncCatalog. With the load inside step, the two states are again assigned before load runs, so they hold 75 and "Séries…" when the same exception passes through. Nothing in step catches it, so it reaches the login catch as it does now.

Some behaviour I leave alone on purpose. Both catches take Exception, which includes a coroutine cancellation, and report it like any other failure. Whether that is wanted is a separate question and would change what a user or the telemetry sees. Likewise store.refreshDue(u) runs outside the IO dispatcher today, and I keep it there. The username check in the launched block still comes after both results are in and before the state is written, so results for an account that has since been replaced are still dropped.

The helpers are private and sit beside syncCatalog, so nothing outside gains a new name to depend on. The parameter lists of the two login steps do not need to change, and callers keep calling them as they do. No import changes either: withContext and Dispatchers are still needed by onIo, and CoroutineScope is already used for the scope that runs the follow-up work. The comment above syncCatalog, which says that its steps are shown through syncProgress and syncText, remains true.

A test should pin down the observable sequence and ignore the helpers. For a failed configuration load, it should check the config_refused event, the exact error text with and without an exception message, and loading ending at false. For a failed login, the same with login_failed. For a full download, it should record the pairs seen by each load, 5, 30, 50 and 75 with their labels, and then 100 at the end. A case with a cached catalog should confirm that no download happens and that the login event says "cached".

@@ -31,13 +31,11 @@
         error.value = "Saisissez votre identifiant et votre mot de passe"
         return
     }
-    loading.value = true
-    error.value = null
+    showBusy(loading, error)
     val cfg = try {
-        withContext(Dispatchers.IO) { loadConfig(ctx) }
+        onIo { loadConfig(ctx) }
     } catch (e: Exception) {
-        telemetry.event("config_refused", e.message.orEmpty())
-        error.value = e.message ?: "Configuration indisponible"
+        showFailure(e, "config_refused", "Configuration indisponible", telemetry, error)
         loading.value = false
         return
     }
@@ -65,48 +63,62 @@
     u: String,
     p: String
 ) {
-    loading.value = true
-    error.value = null
+    showBusy(loading, error)
     try {
-        val user = withContext(Dispatchers.IO) { loginUser(xt, cfg, u, p) }
+        val user = onIo { loginUser(xt, cfg, u, p) }
             ?: throw Exception("Identifiants incorrects ou abonnement inactif")
         accounts.remember(u, p)
         val store = LocalCatalogStore(ctx)
-        val cached = if (store.refreshDue(u)) null else withContext(Dispatchers.IO) { store.load(u) }
-        val catalog = cached ?: withContext(Dispatchers.IO) { syncCatalog(xt, syncProgress, syncText) }
+        val cached = if (store.refreshDue(u)) null else onIo { store.load(u) }
+        val catalog = cached ?: onIo { syncCatalog(xt, syncProgress, syncText) }
         val s = catalog.copy(username = u, user = user)
-        if (cached == null) withContext(Dispatchers.IO) { store.save(u, s) }
+        if (cached == null) onIo { store.save(u, s) }
         state.value = s
         screen.value = "home"
         telemetry.event("login", if (cached == null) "synced" else "cached")
         scope.launch {
-            val epg = withContext(Dispatchers.IO) { freshHomeEpg(s.live, xt, state) }
-            val finished = withContext(Dispatchers.IO) { finishedSportKeys(state) }
+            val epg = onIo { freshHomeEpg(s.live, xt, state) }
+            val finished = onIo { finishedSportKeys(state) }
             if (state.value.username != u) return@launch
             state.value = state.value.copy(homeEpg = epg, finishedSports = finished)
-            withContext(Dispatchers.IO) { store.save(u, state.value, markSynced = false) }
+            onIo { store.save(u, state.value, markSynced = false) }
         }
     } catch (e: Exception) {
-        telemetry.event("login_failed", e.message.orEmpty())
-        error.value = e.message ?: "Connexion impossible"
+        showFailure(e, "login_failed", "Connexion impossible", telemetry, error)
     } finally {
         loading.value = false
     }
 }
 
+// A login step begins: loading shown, the last error cleared.
+private fun showBusy(loading: MutableState<Boolean>, error: MutableState<String?>) {
+    loading.value = true
+    error.value = null
+}
+
+// A login step failed: telemetry gets `event`, the screen the exception's message or else `fallback`.
+private fun showFailure(e: Exception, event: String, fallback: String, telemetry: Telemetry, error: MutableState<String?>) {
+    telemetry.event(event, e.message.orEmpty())
+    error.value = e.message ?: fallback
+}
+
+// Runs `block` on the IO dispatcher.
+private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO, block)
+
 // Full catalog download, its steps shown through syncProgress and syncText.
 private fun syncCatalog(xt: XtreamService, syncProgress: MutableIntState, syncText: MutableState<String>): AppState {
-    fun step(percent: Int, text: String) { syncProgress.intValue = percent; syncText.value = text }
-    step(5, "Chaînes en direct…")
-    val live = xt.live()
-    step(30, "Bouquets…")
-    val liveCats = runCatching { xt.liveCats() }.getOrDefault(emptyList())
+    fun <T> step(percent: Int, text: String, load: () -> T): T {
+        syncProgress.intValue = percent
+        syncText.value = text
+        return load()
+    }
+    val live = step(5, "Chaînes en direct…") { xt.live() }
+    val liveCats = step(30, "Bouquets…") { runCatching { xt.liveCats() }.getOrDefault(emptyList()) }
     val names = liveCats.associate { it.category_id to it.category_name }
     live.forEach { it.categoryName = names[it.category_id] }
-    step(50, "Films…")
-    val (vod, vodCats) = loadVodPair(xt)
-    step(75, "Séries…")
-    val (series, seriesCats) = loadSeriesPair(xt)
-    step(100, "Catalogue à jour")
-    return AppState(live = live, liveCats = liveCats, vod = vod, vodCats = vodCats, series = series, seriesCats = seriesCats)
+    val (vod, vodCats) = step(50, "Films…") { loadVodPair(xt) }
+    val (series, seriesCats) = step(75, "Séries…") { loadSeriesPair(xt) }
+    return step(100, "Catalogue à jour") {
+        AppState(live = live, liveCats = liveCats, vod = vod, vodCats = vodCats, series = series, seriesCats = seriesCats)
+    }
 }
